The advert screen keeps every link the user taps inside its own WebView, but the rest of the screen behaves as if the user never left the first page. The title-bar back button closes the whole screen even after several links have been followed, so the user cannot return to the advert. The share dialog always sends the advert's own link and title, even when the user is reading a different page. Back should step through the pages visited before closing, and sharing should send the page actually on screen. On the advert page itself, sharing should stay exactly as it is today.

Today the screen loads the advert URL from the "advert_bean" extra into the WebView. AdvertWebViewClient.shouldOverrideUrlLoading catches every navigation and loads it into the same WebView. The user can therefore wander from the advert to any linked page without leaving the activity. Nothing else on the screen follows that wandering. onPageStarted and onPageFinished only call super. ProgressTitleChromeClient's onReceivedTitle only calls super. So the activity never records which page is showing or what it is called.

Two visible behaviours follow from that. In onViewClicked, the igvBack case calls AppManager.getInstance().finishActivity(this) at once. A user three pages deep who presses the on-screen back arrow loses the whole screen instead of going back one page. In showShareDialog, the WeChat, Moments and QQ handlers all pass getAdvertBean().getShare_title() and getAdvertBean().getAdvert_url() to ShareUtils.shareWebPageWithThumbPath. A user who shares from a linked page sends friends the advert instead of what they were looking at.

Here is a concrete case. Say the advert page is A. The user taps a link to page B, and B's document title is "Details". Under the present lines, the back arrow finishes the activity, and WeChat sharing sends A's address with the bean's share_title. Under the new lines, the back arrow calls webView.goBack() and shows A again, because the WebView has history. Sharing from B sends B's address with the title "Details". Once the user is back on A, or never left it, sharing sends advert_url and share_title exactly as before.

For back navigation, the WebView already keeps a history. Each call to loadUrl in shouldOverrideUrlLoading adds an entry, so canGoBack and goBack are all I need. I put this in a goBackOrFinish method that the igvBack case calls. When there is no history it still finishes the activity through AppManager, so the first page behaves as it does now. The system back key should obey the same rule. Otherwise the arrow and the hardware key would disagree, so I also override onBackPressed. It goes back in the WebView when it can and otherwise calls super.onBackPressed(). That keeps whatever the base activity does on a real exit. I skip a null check on webView in both places, since inItView already dereferences it after ButterKnife has bound it.

For sharing, I need the address and title of the displayed page. One way is to read webView.getUrl() and webView.getTitle() at share time. The title getter has a known quirk: when a page has no title element, the WebView reports the address as the title. The chrome client already has an onReceivedTitle hook, and the WebView client already has page start and finish hooks. So I record the state there, in two new fields, currentPageUrl and currentPageTitle. onPageStarted stores the URL. If the URL differs from the previous one it clears the title, so a stale title is never paired with a new address. onPageFinished stores the URL again, because a server-side redirect can end on a different address than the one that started. If no title has arrived by then, it falls back to webView.getTitle(). onReceivedTitle and that fallback both go through a small rememberTitle method. It ignores empty titles and titles equal to the page address.

The three share handlers are near copies of each other. Each one dismisses the dialog, checks that the platform is installed, shows a not-found toast otherwise, and shares when the bean is present. Only the SHARE_MEDIA value and the toast text differ. I would otherwise have to repeat the new URL and title choice three times, so I fold the common body into one shareCurrentPage(SHARE_MEDIA, String) method. Each listener then calls it with its platform and its existing toast text. The order of steps stays the same: dismiss first, then the install check with the toast, then silently nothing when getAdvertBean() returns null. The thumbnail and the description still come from the bean. The inline note about WEIXIN_CIRCLE being checked separately from WEIXIN, with the same toast, moves to sit above the Moments listener, where it still holds.

The question of which page counts as the advert needs care. Comparing currentPageUrl with advert_url alone is fragile, because the WebView may normalise the address, for example by adding a trailing slash. A user who never left the advert would then suddenly share the page's own title instead of share_title. So isShowingAdvertPage treats the advert as displayed in three cases. The first is when the WebView cannot go back, meaning it is on the first history entry. The second is when no page has started yet. The third is when the recorded URL equals advert_url. Only when none of these holds do getShareUrl and getShareTitle switch to the recorded page.

Even on a linked page, getShareTitle falls back to share_title when the page reported no usable title. That way ShareUtils never receives a null title that it did not receive before. getShareUrl can only return currentPageUrl when that value is non-empty, because the empty case counts as the advert page. The description is still share_desc on every page. There is no reliable description to take from an arbitrary page, and keeping the advert's text is better than sending nothing.

One edge case is an advert that redirects through shouldOverrideUrlLoading on load. The redirect target becomes a second history entry, so canGoBack is true and the URL differs from advert_url. Sharing then sends the redirected address and its title. That is the page the user actually sees, so I accept it. The same redirect means back can land on the redirecting entry, which moves forward again. That is the normal behaviour of WebView history, and finishing remains possible once the history is exhausted.

The comments have to keep up. The file header currently says the bean supplies the title and link used by the share dialog. It now has to say that this holds only while the advert page is displayed, and that back steps through history first. The AdvertWebViewClient doc gains a note that it records the displayed address. The ProgressTitleChromeClient doc says both callbacks only forward to the default behaviour, which stops being true once onReceivedTitle records the title, so it needs rewording.

Nothing callers depend on changes. The bound fields and onViewClicked keep their names and signatures, so the generated binding still assigns the views and dispatches both IDs to onViewClicked. The new fields and methods are public, like the rest of the class, but nothing outside depends on them.

A test should cover several things. Start the activity with a bean, then press the back arrow before any navigation: the activity finishes. Load a second page and press back: the WebView returns to the advert and the activity stays open. With the WebView on the first entry, sharing passes advert_url and share_title unchanged. After navigating to a page with a title, sharing passes that page's URL and title. For a page without a title, or one whose reported title equals its address, sharing passes share_title with the page's URL. Finally, each platform handler should still show its existing not-found toast when the app is missing.

@@ -1,7 +1,10 @@
 /*
- * Shows an advert web page in a WebView and lets the user share that page. The ImageAdvertBean
- * passed as the "advert_bean" Serializable extra supplies both the URL loaded in inItView and the
- * title, description, thumbnail and link used by the share dialog. getAdvertBean rereads the extra
+ * Shows an advert web page in a WebView and lets the user share the page currently displayed. The
+ * ImageAdvertBean passed as the "advert_bean" Serializable extra supplies the URL loaded in
+ * inItView, the description and thumbnail used by the share dialog, and the title and link shared
+ * while the advert page itself is displayed; after the user follows a link, the displayed page's
+ * address and title are shared instead. Back steps through the WebView history before it closes
+ * the screen. getAdvertBean rereads the extra
  * from the Intent on each call instead of keeping it in a field. inItView dereferences the bound
  * views, so it needs ButterKnife.bind from onCreate to have filled them first. Share results
  * return through onActivityResult to ShareUtils.
@@ -59,6 +62,16 @@
      * showShareDialog call.
      */
     public ShareDialog shareDialog;
+    /**
+     * Address of the page the WebView is showing, recorded when a page starts and again when it
+     * finishes; null until the first page starts.
+     */
+    public String currentPageUrl;
+    /**
+     * Title reported by the page at currentPageUrl; cleared whenever another page starts, so a
+     * title is never paired with the wrong address.
+     */
+    public String currentPageTitle;
 
     /**
      * Assigns the inherited immersionBar field; with fitsSystemWindows(false) content draws under
@@ -142,7 +155,8 @@
 
 
     /**
-     * Keeps every navigation inside this activity's WebView and logs each resource URL it loads.
+     * Keeps every navigation inside this activity's WebView, logs each resource URL it loads and
+     * records the address of the page being shown so that sharing follows the user's navigation.
      */
     public class AdvertWebViewClient extends WebViewClient {
 
@@ -169,12 +183,27 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-
+            // A new address means the old title no longer applies; the chrome client fills it in
+            // again once the new page reports one.
+            if (!TextUtils.equals(url, currentPageUrl)) {
+                currentPageTitle = null;
+            }
+            currentPageUrl = url;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Server-side redirects can end on a different address than the one that started.
+            if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.equals(url, currentPageUrl)) {
+                    currentPageTitle = null;
+                }
+                currentPageUrl = url;
+            }
+            if (TextUtils.isEmpty(currentPageTitle)) {
+                rememberTitle(webView.getTitle(), url);
+            }
         }
 
         /**
@@ -187,7 +216,8 @@
     }
 
     /**
-     * Both callbacks only forward to the default WebChromeClient behaviour.
+     * Forwards to the default WebChromeClient behaviour and records the title each page reports,
+     * which is what gets shared once the user has moved past the advert page.
      */
     public class ProgressTitleChromeClient extends WebChromeClient {
 
@@ -199,6 +229,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            rememberTitle(title, webView.getUrl());
         }
 
     }
@@ -211,7 +242,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igvBack:
-                AppManager.getInstance().finishActivity(this);
+                goBackOrFinish();
                 break;
             case R.id.igvShare:
                 showShareDialog();
@@ -220,6 +251,31 @@
     }
 
     /**
+     * Steps back one page when the WebView has history, so a link followed inside the advert can
+     * be left without closing the screen; on the first page the activity is finished through
+     * AppManager as before.
+     */
+    public void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppManager.getInstance().finishActivity(this);
+        }
+    }
+
+    /**
+     * The system back key follows the same history as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the dialog once with its download option hidden, installs the platform and cancel
      * listeners on every call, and shows it only if it is not already showing.
      */
@@ -228,59 +284,28 @@
             shareDialog = new ShareDialog(this);
             shareDialog.hideDownLoadView();
         }
-        // Each platform handler dismisses the dialog first, then shows a toast if the platform app
-        // is not installed, and does nothing when the advert extra is absent.
+        // Each platform handler shares the displayed page through shareCurrentPage, passing the
+        // toast text shown when that platform's app is not installed.
         shareDialog.setWeixinClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                if (ShareUtils.isPlatformInstalled(AdavertActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    if (getAdvertBean() != null) {
-                        ShareUtils.shareWebPageWithThumbPath(AdavertActivity.this, getAdvertBean().getShare_thum_image_url(), SHARE_MEDIA.WEIXIN, getAdvertBean().getShare_title(),
-                                getAdvertBean().getShare_desc(), getAdvertBean().getAdvert_url(), shareListener);
-                    }
-                } else {
-                    ToastUtils.show("未找到微信");
-                }
+                shareCurrentPage(SHARE_MEDIA.WEIXIN, "未找到微信");
             }
         });
 
+        // SHARE_MEDIA.WEIXIN_CIRCLE is checked separately from SHARE_MEDIA.WEIXIN, though both use
+        // the same not-found toast text.
         shareDialog.setCirleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                // SHARE_MEDIA.WEIXIN_CIRCLE is checked separately from SHARE_MEDIA.WEIXIN, though
-                // both use the same not-found toast text.
-                if (ShareUtils.isPlatformInstalled(AdavertActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (getAdvertBean() != null) {
-                        ShareUtils.shareWebPageWithThumbPath(AdavertActivity.this, getAdvertBean().getShare_thum_image_url(), SHARE_MEDIA.WEIXIN_CIRCLE, getAdvertBean().getShare_title(),
-                                getAdvertBean().getShare_desc(), getAdvertBean().getAdvert_url(), shareListener);
-                    }
-                } else {
-                    ToastUtils.show("未找到微信");
-                }
-
+                shareCurrentPage(SHARE_MEDIA.WEIXIN_CIRCLE, "未找到微信");
             }
         });
 
         shareDialog.setQQClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                if (ShareUtils.isPlatformInstalled(AdavertActivity.this, SHARE_MEDIA.QQ)) {
-                    if (getAdvertBean() != null) {
-                        ShareUtils.shareWebPageWithThumbPath(AdavertActivity.this, getAdvertBean().getShare_thum_image_url(), SHARE_MEDIA.QQ, getAdvertBean().getShare_title(),
-                                getAdvertBean().getShare_desc(), getAdvertBean().getAdvert_url(), shareListener);
-                    }
-                } else {
-                    ToastUtils.show("未找到QQ");
-                }
+                shareCurrentPage(SHARE_MEDIA.QQ, "未找到QQ");
             }
         });
 
@@ -299,6 +324,68 @@
     }
 
     /**
+     * Dismisses the dialog first, then shows notInstalledText if the platform app is not
+     * installed, and otherwise shares the displayed page through media. Nothing is shared when the
+     * advert extra is absent; thumbnail and description always come from the advert.
+     */
+    public void shareCurrentPage(SHARE_MEDIA media, String notInstalledText) {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        if (!ShareUtils.isPlatformInstalled(AdavertActivity.this, media)) {
+            ToastUtils.show(notInstalledText);
+            return;
+        }
+        ImageAdvertBean advertBean = getAdvertBean();
+        if (advertBean == null) {
+            return;
+        }
+        ShareUtils.shareWebPageWithThumbPath(AdavertActivity.this, advertBean.getShare_thum_image_url(), media, getShareTitle(advertBean),
+                advertBean.getShare_desc(), getShareUrl(advertBean), shareListener);
+    }
+
+    /**
+     * True while the WebView is on its first history entry, before any page has started, or while
+     * the recorded address equals the advert URL; the advert's own share data applies then.
+     */
+    public boolean isShowingAdvertPage(ImageAdvertBean advertBean) {
+        return !webView.canGoBack() || TextUtils.isEmpty(currentPageUrl)
+                || TextUtils.equals(currentPageUrl, advertBean.getAdvert_url());
+    }
+
+    /**
+     * The advert URL on the advert page, otherwise the address of the page being shown.
+     */
+    public String getShareUrl(ImageAdvertBean advertBean) {
+        if (isShowingAdvertPage(advertBean)) {
+            return advertBean.getAdvert_url();
+        }
+        return currentPageUrl;
+    }
+
+    /**
+     * The advert's share title on the advert page or when the shown page has no usable title,
+     * otherwise the title the shown page reported.
+     */
+    public String getShareTitle(ImageAdvertBean advertBean) {
+        if (isShowingAdvertPage(advertBean) || TextUtils.isEmpty(currentPageTitle)) {
+            return advertBean.getShare_title();
+        }
+        return currentPageTitle;
+    }
+
+    /**
+     * Stores title as the current page title unless it is empty or merely repeats the page
+     * address, which the WebView reports when a page has no title of its own.
+     */
+    public void rememberTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            return;
+        }
+        currentPageTitle = title;
+    }
+
+    /**
      * All four callbacks are empty, so the outcome of a share is not reported to the user.
      */
     public UMShareListener shareListener = new UMShareListener() {
